ScoreCard spells out the seating rules twice, by hand. GetPointsForListing is a 36-line ladder of player-count branches for each seat. getRoundWinner repeats the same knowledge in its own way, with three differently shaped comparisons. Which seats play at each player count, which seats partner, and how ties break are nowhere stated as rules. That makes the code hard to check and easy to break in one place but not the other. The seat rules and the winner comparison should each be stated once. Every listing value, every winner, every tie outcome and the -1 for unsupported counts must stay exactly as today.

GetPointsForListing has one branch per seat, and inside each an if-chain over the player count. Each arm returns a single field, a sum of two fields, or 0. Read as a whole, it encodes two rules. A seat counts only when it exists at the current player count. With 4 players, a seat's points are pooled with the seat across the table. Neither rule is written anywhere as such. A reader has to check sixteen arms to confirm them, and a mistake in one arm, such as pairing seat 3 with the wrong partner, would look like every other line.

The rules are simple once named. With 2 players the seats in play are 0 and 1. With 3 they are 0, 1 and 2. With 4 all four take part. So a seat is in play exactly when the count is between 2 and 4 and the seat number is below the count. Every other combination returns 0 today: seat 2 with 2 players, seat 3 with 2 or 3, any seat outside 0 to 3, and any count outside 2 to 4. The partner rule applies only with 4 players, and the partner is (Seat + 2) % 4. That gives 0 with 2 and 1 with 3, which are exactly the pairings the ladder sums.

getRoundWinner repeats this knowledge in a third shape. With 2 players it compares bottom to left. With 3 it runs a nested comparison. With 4 it compares the two pair sums and returns 0 or 3. The tie-breaking looks irregular but follows one pattern. Each comparison uses a strict greater-than in favour of the seat already considered, so the seat brought in later wins a tie. Unrolled for 3 players, the nesting compares bottom with top, then the leader with left. A strict check for bottom against top means top wins a tie there, and left wins a tie against whichever leads.

That suggests one procedure. Walk a fixed list of candidate seats and keep the current leader. Let each later candidate take the lead when its listing points are greater than or equal to the leader's. The candidates are 0 then 1 for 2 players, 0 then 2 then 1 for 3 players, and 0 then 3 for 4 players, where each seat stands for its pair through the listing total. An unsupported count gives an empty list and the leader stays at -1. That matches the current final else.

I check this against the 3-player nesting case by case. If bottom beats top strictly, the walk keeps 0 past top. Left then takes over only if left is at least bottom, which is the old "BottomPoints > LeftPoints ? 0 : 1". Otherwise top has at least bottom's points and takes the lead, and left takes over only if it is at least top, which is the old "TopPoints > LeftPoints ? 2 : 1". For 4 players the bottom pair's total is compared with the right pair's total, and equality hands the win to 3, as "(BottomPoints + TopPoints) > (RightPoints + LeftPoints) ? 0 : 3" does today.

One alternative is to move the four fields into an array indexed by seat, which would also collapse SetPoints and GetPoints. That touches toString and every accessor without making any rule clearer, and the existing GetPoints switch already maps seat numbers to fields. So I keep the fields and build the rules on top of GetPoints. Another option is to compute a per-seat winner that sorts all seats. That would return 2 or 1 for a 4-player win where callers expect 0 or 3, so the candidate list has to name one representative seat per side. I keep that list as an explicit table rather than deriving it, because the 0, 2, 1 order for 3 players is a tie-breaking decision and should read as one.

Both public methods need the player count. Today each reads GameConfig once. If getRoundWinner called GetPointsForListing per candidate, it would read the config several times per call. So GetPointsForListing becomes a thin wrapper that reads the count once and hands it to a private method taking the seat and the count. getRoundWinner reads the count once too and uses the same private method. The winner and the listings it compares are then always computed against one player count.

For an example, take 4 players with bottom 30, top 20, left 10 and right 15. Today seat 0 and seat 2 both list 50, and seats 1 and 3 both list 25. getRoundWinner compares 50 with 25 and returns 0. With the new rules, seat 0 is in play, its partner is 2, and it lists 30 + 20 = 50. Seat 3 lists 15 + 10 = 25. The walk starts with 0 at 50, and 3 at 25 does not reach it, so the answer is still 0. With 3 players, bottom 40, top 40 and left 30, the old code fails "BottomPoints > TopPoints" and returns 2 because 40 > 30. The walk takes 0 at 40, lets top take the lead on the tie, and keeps 2 because 30 is below 40.

A few edge cases deserve a check. Negative points, if a round ever produces them, behave the same way. The first candidate always becomes the leader regardless of its value, and every later comparison is the same greater-or-equal as the old strict comparison mirrored. A seat like 7 or -1 never reaches the partner arithmetic, because the in-play check rejects it first, so (Seat + 2) % 4 cannot yield a misleading partner. A count of 1 or 5 lists 0 for every seat and gives -1 as the winner, as it does today.

Nothing outside the listing and winner logic changes. SetPoints, GetPoints, the going-out seat and flag, and toString keep their behaviour. The round-totals code in Playing sums GetPointsForListing for seats 0, 1 and 2 over each stored card, so it must get the same integers. With 3 players, seat 2 must keep listing top alone. A unit test sets left to 20 and expects seat 2, then sets top to 0 and expects seat 1. That is the top-versus-left tie rule for 3 players, and the walk reproduces it: top at 0 ties bottom at 0 and leads, then left at 20 passes it.

Two comments need new wording. The getRoundWinner doc describes ties as going to "the seat named second in each comparison". It should now state the comparison order per player count and that a later side takes the lead on equal points. The inline 3-player example stays valid in substance, but its talk of taking the else branch no longer fits, so it should explain the result through the walk. The GetPointsForListing doc remains accurate as written.

A test should pin every listing value for each seat from -1 to 4 at player counts 1 through 5 with distinct points per seat, so any pairing slip shows up. It should also pin every tie pattern for getRoundWinner: bottom equals left with 2 players, each pair of equal seats with 3 players, and equal pair totals with 4. Those expectations, computed from the old formulas, are what the rewritten methods must match.

@@ -54,40 +54,16 @@
      * 4. Example with 4 players, bottom 30 and top 20: seats 0 and 2 both list 50.
      */
     public int GetPointsForListing(int Seat) {
-        int TotalPlayers = GameConfig.getInstance().getTotalPlayers();
-        if (Seat == 0) {
-            if (TotalPlayers == 2)
-                return BottomPoints;
-            else if (TotalPlayers == 3)
-                return BottomPoints;
-            else if (TotalPlayers == 4)
-                return BottomPoints + TopPoints;
-            else return 0;
-        } else if (Seat == 1) {
-            if (TotalPlayers == 2)
-                return LeftPoints;
-            else if (TotalPlayers == 3)
-                return LeftPoints;
-            else if (TotalPlayers == 4)
-                return LeftPoints + RightPoints;
-            else return 0;
-        } else if (Seat == 2) {
-            if (TotalPlayers == 2)
-                return 0;
-            else if (TotalPlayers == 3)
-                return TopPoints;
-            else if (TotalPlayers == 4)
-                return BottomPoints + TopPoints;
-            else return 0;
-        } else if (Seat == 3) {
-            if (TotalPlayers == 2)
-                return 0;
-            else if (TotalPlayers == 3)
-                return 0;
-            else if (TotalPlayers == 4)
-                return LeftPoints + RightPoints;
-            else return 0;
-        } else return 0;
+        return getListingPoints(Seat, GameConfig.getInstance().getTotalPlayers());
+    }
+
+    private int getListingPoints(int Seat, int TotalPlayers) {
+        if (!isSeatInPlay(Seat, TotalPlayers))
+            return 0;
+        int Partner = getPartnerSeat(Seat, TotalPlayers);
+        if (Partner == -1)
+            return GetPoints(Seat);
+        return GetPoints(Seat) + GetPoints(Partner);
     }
 
     public int GetPoints(int Seat) {
@@ -105,27 +81,63 @@
         }
     }
 
+    /**
+     * A seat takes part when the player count is 2 to 4 and the seat lies below it, so 2 players
+     * use seats 0 and 1, 3 players seats 0 to 2, and 4 players all four.
+     */
+    private static boolean isSeatInPlay(int Seat, int TotalPlayers) {
+        return TotalPlayers >= 2 && TotalPlayers <= 4 && Seat >= 0 && Seat < TotalPlayers;
+    }
+
+    /**
+     * The seat across the table with 4 players; -1 when each seat scores alone.
+     */
+    private static int getPartnerSeat(int Seat, int TotalPlayers) {
+        if (TotalPlayers != 4)
+            return -1;
+        return (Seat + 2) % 4;
+    }
+
+    /**
+     * One seat per side, in the order getRoundWinner compares them; empty for unsupported counts.
+     */
+    private static int[] getWinnerCandidates(int TotalPlayers) {
+        switch (TotalPlayers) {
+            case 2:
+                return new int[]{0, 1};
+            case 3:
+                return new int[]{0, 2, 1};
+            case 4:
+                return new int[]{0, 3};
+            default:
+                return new int[0];
+        }
+    }
+
     @Override
     public String toString() {
         return "ScoreCard{" + "BottomPoints=" + BottomPoints + ", LeftPoints=" + LeftPoints + ", TopPoints=" + TopPoints + ", RightPoints=" + RightPoints + '}';
     }
     /**
-     * Seats as in GetPointsForListing. Ties go to the seat named second in each comparison, so
-     * equal bottom and left with 2 players give seat 1. Player counts outside 2 to 4 give -1.
+     * Seats as in GetPointsForListing. Sides are compared in the order bottom, left with 2
+     * players; bottom, top, left with 3; and bottom pair, right pair with 4. A later side takes the
+     * lead on equal points, so equal bottom and left with 2 players give seat 1. Player counts
+     * outside 2 to 4 give -1.
      */
     public int getRoundWinner() {
         // This will calculate higher point and return Seat;
         int TotalPlayers = GameConfig.getInstance().getTotalPlayers();
-        if (TotalPlayers == 2)
-            return BottomPoints > LeftPoints ? 0 : 1;
-        else if (TotalPlayers == 3) {
-            // Example: bottom 40, top 40 and left 30 take the else branch and give seat 2, because
-            // a bottom and top tie is settled by top against left.
-            if (BottomPoints > TopPoints) {
-                return BottomPoints > LeftPoints ? 0 : 1;
-            } else return TopPoints > LeftPoints ? 2 : 1;
-        } else if (TotalPlayers == 4)
-            return (BottomPoints + TopPoints) > (RightPoints + LeftPoints) ? 0 : 3;
-        else return -1;
+        // Example with 3 players: bottom 40, top 40 and left 30 give seat 2, because top takes
+        // the lead on its tie with bottom and left stays below it.
+        int Winner = -1;
+        int Best = 0;
+        for (int Seat : getWinnerCandidates(TotalPlayers)) {
+            int Points = getListingPoints(Seat, TotalPlayers);
+            if (Winner == -1 || Points >= Best) {
+                Winner = Seat;
+                Best = Points;
+            }
+        }
+        return Winner;
     }
 }
